The home tab adapter decides each tab's fragment from a fixed set of type strings. Any type it does not know silently becomes a common list page. A screen that wants its own tab kind, such as NetCourseActivity or a future channel type, has to edit the adapter. Callers should be able to supply their own fragment for a given type, and even replace a built-in type, without touching the adapter. The adapter must also stop crashing when the page the pager makes primary is not a position-controlled page.

Today getPage picks a fragment by comparing the bean's type with fixed strings. "activityList" gives a HuoDongFragment with a custom head. "sitelink", "outerUrl" and "outLink" give a WebViewFragment for the bean's outer URL. Everything else falls into the final else branch and gets a CommonListFragment, flagged as baoliao when the type is "ugc". Whatever is built is stored in fragmentMap under the page id. The only way to add a new tab kind is another branch in this chain, and the adapter is shared: HomeFragment and NetCourseActivity both construct it. So one screen's special tab would leak into the other's switch, or a copy of the adapter would appear.

The need, then, is a per-type hook owned by whoever creates the adapter. I want a small public interface nested in the adapter, PageFactory, with one method that receives the bean and its position and returns a Fragment. The adapter keeps a map from type string to factory, created in the constructor next to fragmentMap. Callers register a factory with registerPageFactory(type, factory) and remove it with unregisterPageFactory(type). Users have to call these by name, so the names matter.

Inside getPage the factory lookup goes after the cache check and before the built-in chain. The cache check stays first, so a tab that already has a fragment keeps it and the reuse behaviour described at the top of the file holds. When a factory exists for the type, its result is cached under the page id exactly like the built-in results, so destroyItem's hide and instantiateItem's show work for custom pages the same way. A null result from the factory falls through to the built-in chain. A factory can therefore decline a bean, for example when a field it needs is missing, and the tab still gets the ordinary fallback instead of a blank page.

A registered factory is consulted before the built-ins, so it can take over "activityList" or the link types too. I considered consulting it only for types the chain does not recognise, which would be a factory only inside the final else. That would make "any other type" extensible but leave no way to change how a link tab is shown, and it would treat the built-in strings as special for no reason the caller can see. Letting the registry win is the simpler rule to explain: registered type first, built-in chain second, common list last.

Take a bean with type "live" and page id "42". Today it reaches the else branch: CommonListFragment.newInstance(bean, position) with setIsBaoLiao(false), cached under "42". With a factory registered for "live", the factory's fragment is built and cached under "42" instead. If that factory returns null for this bean, the result is again the CommonListFragment, exactly as today. A bean of type "activityList" with no factory registered still gets the HuoDongFragment with setIsCusHead(true). With a factory registered for "activityList", it gets whatever the factory returns.

Registration can happen after some fragments are already cached. If the cache were left alone, a tab of that type built earlier would keep the old fragment until getChannelItems empties the cache, because the cache check comes first. So registering, and unregistering a factory that was actually present, walks the current homePageBeans and removes the fragmentMap entries of every bean with that type. Other types keep their cached fragments. When homePageBeans is still null there is nothing cached for it, and the walk returns early. Null beans in the list are skipped, because getPageTitle already tolerates null entries.

Dropping the cache entry does not by itself replace a fragment the pager currently holds. BasePagerAdapter probably finds attached fragments through the fragment manager and only calls getPage for items it has to create. A tab that is already attached is then probably only rebuilt on the next full rebuild. HomeFragment already does such a rebuild when it sets destroy to true and resets the channel items. The intended use is to register factories right after constructing the adapter, before it is handed to the pager, and I say so in the method comment rather than forcing a rebuild from inside the adapter. Forcing one would mean calling notifyDataSetChanged from a registration method, which surprises callers that register several factories in a row.

Null arguments get no special meaning. A null type or factory in registerPageFactory is ignored, so the registry never holds a null key. A lookup with a bean whose type is null then finds nothing and falls to the chain as before, where "activityList".equals(null) and the others are false and the common list is built.

The second part of the change is forced by the first. setPrimaryItem casts the object straight to PositionControl. The built-in fragments probably all implement it, which is why this has not failed so far. A factory is free to return any Fragment, and the first custom tab that becomes primary would throw a ClassCastException from inside the pager. The plain new Fragment() returned for positions past the end of the list has the same problem, should the pager ever make one primary during a data change. I switch to an instanceof test: a PositionControl is recorded as before, anything else leaves positionControl null.

A caller can notice this, because getControl can now return null after a page has been made primary, where before it either returned a control or the app had already crashed. HomeFragment already checks getControl() != null before calling sendRocketEvent and settingPosition, so it keeps working. It simply does nothing while a custom page without position control is on screen, which is the sensible outcome. I update the comment on setPrimaryItem and the class description at the top so both say this.

Nothing else moves. getItemPosition still reports POSITION_NONE. getChannelItems still empties fragmentMap, and it leaves the factory registry alone, so custom tabs are rebuilt through their factories after a channel edit just like built-in tabs are. The destroy flag, instantiateItem and destroyItem are untouched, and NetCourseActivity, which only constructs the adapter and calls setHomePageBeans, sees exactly what it sees today.

One subtlety is page ids shared between beans of different types. fragmentMap is keyed by id only, so the first fragment built for an id wins whatever the type, and that stays true with factories. Dropping the cache for a type removes the entry for such a shared id too, even if the cached fragment came from the other bean. The next getPage for either bean rebuilds it, which is acceptable given the cache already conflates them.

A test should pin down the rules. A registered type gets the factory's fragment, and a second getPage for the same position returns the same cached instance. A factory returning null yields a CommonListFragment for an unknown type and the built-in fragment for a built-in type. A factory for "activityList" replaces the HuoDongFragment. Registering after a getPage makes the next getPage for that position call the factory, while a tab of another type keeps its instance. Unregistering restores the built-in result. Finally, setPrimaryItem with a plain Fragment leaves getControl returning null instead of throwing.

@@ -5,7 +5,8 @@
  * setDestroy(true) was called, and instantiateItem shows them again. getItemPosition reports
  * POSITION_NONE for every page, so a data-set change rebuilds all tabs, and getChannelItems
  * empties the cache before handing out the list. The current primary page is kept for callers of
- * getControl.
+ * getControl. Callers can register a fragment factory per type string; it is consulted before the
+ * built-in types, and getControl returns null while the primary page is not a PositionControl.
  */
 package com.evterio.news;
 
@@ -44,11 +45,24 @@
      */
     private Map<String, Fragment> fragmentMap;
     private PositionControl positionControl;
+    /**
+     * Factories registered by callers, keyed by the bean type they build tabs for.
+     */
+    private Map<String, PageFactory> pageFactories;
+
+    /**
+     * Builds the fragment for a tab whose type was registered with registerPageFactory.
+     * Returning null lets the adapter fall back to its built-in choice for that type.
+     */
+    public interface PageFactory {
+        Fragment create(HomePageBean bean, int position);
+    }
 
     public HomePagerAdapter(FragmentManager fm) {
         super(fm);
         this.fm = fm;
         fragmentMap = new HashMap<>();
+        pageFactories = new HashMap<>();
     }
 
     public List<HomePageBean> getHomePageBeans() {
@@ -91,6 +105,45 @@
             homePageBeans = new ArrayList<>();
         }
         return homePageBeans;
+    }
+
+    /**
+     * Registers a factory for tabs whose type equals the given string. It is consulted before the
+     * built-in types, so it can also replace them. Cached fragments of tabs with that type are
+     * dropped so the next getPage builds them with the factory; register before the adapter is
+     * given to the pager so attached pages do not keep their old fragments. Null arguments are
+     * ignored.
+     */
+    public void registerPageFactory(String type, PageFactory factory) {
+        if (type == null || factory == null) {
+            return;
+        }
+        pageFactories.put(type, factory);
+        dropCachedPages(type);
+    }
+
+    /**
+     * Removes the factory for the given type; tabs of that type are built by the built-in rules
+     * again once their cached fragments, which are dropped here, are rebuilt.
+     */
+    public void unregisterPageFactory(String type) {
+        if (type == null) {
+            return;
+        }
+        if (pageFactories.remove(type) != null) {
+            dropCachedPages(type);
+        }
+    }
+
+    private void dropCachedPages(String type) {
+        if (homePageBeans == null) {
+            return;
+        }
+        for (HomePageBean bean : homePageBeans) {
+            if (bean != null && type.equals(bean.getType())) {
+                fragmentMap.remove(bean.getPageId());
+            }
+        }
     }
 
     @Override
@@ -110,6 +163,16 @@
             }
         }
         String type = item.getType();
+        // A factory registered for this type wins over the built-in choices below; a null result
+        // falls through to them.
+        PageFactory factory = pageFactories.get(type);
+        if (factory != null) {
+            Fragment custom = factory.create(item, position);
+            if (custom != null) {
+                fragmentMap.put(id, custom);
+                return custom;
+            }
+        }
         // "activityList" builds an activity fragment, the three link types build a web fragment
         // for the bean's outer URL, and any other type builds a common list fragment, flagged when
         // the type is "ugc".
@@ -168,8 +231,9 @@
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Records the page the pager made primary so getControl can hand it out.
-        positionControl = (PositionControl) object;
+        // Records the page the pager made primary so getControl can hand it out; a page that is
+        // not a PositionControl, such as one from a registered factory, leaves no control.
+        positionControl = object instanceof PositionControl ? (PositionControl) object : null;
         super.setPrimaryItem(container, position, object);
     }
 
